Once the main menu's full-screen ad has been shown and closed, the app still holds on to that same ad as if it were ready to show. A full-screen ad can only be shown once. So if the user taps another menu entry before the next ad has loaded, the menu tries to show the used ad again. That attempt fails, and the failure path sends a second request for a new ad. Closing an ad should release it straight away, before the next one is requested. Until a fresh ad arrives, the next tap should then simply open its screen.

When the full-screen ad is dismissed, `onAdDismissedFullScreenContent` does two things. It calls `outer.loadInterstitialAd()` to request the next ad, then opens the screen for `outer.option` through the switch. Nothing in that method touches `MainMenuAdapter.interstitialAd`. The static field therefore keeps pointing at the ad that was just shown and closed, until a new load finishes and probably overwrites it.

The only place that clears the field is `onAdFailedToShowFullScreenContent`. It sets `MainMenuAdapter.interstitialAd = null` and then delegates to the dismissal method. Its doc comment says why: clearing the shared ad makes the next tap open its screen directly instead of trying the ad again. That reasoning applies just as much to an ad that was shown successfully. A consumed ad is no more usable than one that failed, but the dismissal path skips the clear.

The practical effect depends on what the menu does when the field is non-null. The header comment says `MainMenuAdapter.openMenuItem` opens the screen itself "when no ad is loaded". So with a non-null field it most likely calls show on the stored ad and leaves navigation to this callback.

Take a concrete sequence. The user taps entry 4, the ad shows, and the user closes it. Today the field still holds that ad, `loadInterstitialAd()` is called, and `Compressed_File_Acitivity` opens. The user comes back and taps entry 3 before the new ad has arrived. The menu probably tries to show the stale ad, and the SDK refuses because it has already been shown. `onAdFailedToShowFullScreenContent` then clears the field, logs "The ad failed to show.", and runs the dismissal method. That calls `loadInterstitialAd()` a second time while the first request may still be pending, and only then opens `AlbumActivity`. The user gets the right screen, but by a detour through an error path, with a duplicate ad request and a misleading log line. If `loadInterstitialAd` skips the request while an ad is still stored, the request made at dismissal does nothing at all. That would probably leave the menu without a fresh ad until the stale one has gone through a failed show.

With the change, the dismissal clears `MainMenuAdapter.interstitialAd` first and then requests the next ad. In the same sequence, tapping 4 and closing the ad leaves the field null, sends one request and opens `Compressed_File_Acitivity`. Tapping 3 before the new ad lands finds no ad, so the menu opens `AlbumActivity` directly through its no-ad branch. There is no failure callback, no extra load, and no false log entry. Once the new ad has loaded and been stored, the next tap shows it as before.

The order matters. I clear before calling `outer.loadInterstitialAd()`, not after. If the load ever completes synchronously, for instance from a cached or test ad, clearing afterwards would throw away the ad that was just delivered. Clearing first means whatever the load stores is kept.

I also considered moving the clear into `onAdShowedFullScreenContent`, since the ad is consumed at the moment it appears. That method is documented as only logging, with navigation waiting for dismissal. The dismissal is the natural point where this callback hands control back to the menu, so it is where the shared state should be reset. It also keeps the successful path and the failure path symmetric. Both end with the field null and one request for the next ad.

The failure path keeps its own explicit clear. After the change it is redundant, because the method it delegates to now clears too. It is still harmless, and it states that path's intent and matches its doc comment, so I leave it as it is. The switch and the index-to-screen mapping do not change, so the header's warning about keeping them in step with `openMenuItem` still holds. Only the sentence describing what happens on dismissal needs to mention the release. The comment on the `default` branch says the next ad has already been requested above. It should also say the shown ad has been released, because an out-of-range index still goes through the clear.

Callers are unaffected. `MainMenuAdapter` still constructs the callback with itself and attaches it to the loaded ad. The existing test calls `onAdFailedToShowFullScreenContent(new AdError())` on a fresh callback. After that call the field is still null and the screen for the adapter's option still opens, because the failure path's observable behaviour has not changed.

A test should pin down the new behaviour on the success path. Set `MainMenuAdapter.interstitialAd` to some non-null value, give the adapter an option such as 3, and call `onAdDismissedFullScreenContent()`. The field should be null afterwards unless the load stored a new ad, and the started intent should target `AlbumActivity`. A second case with an option outside 0 to 5 should confirm that the field is cleared and nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the main menu's full-screen ad. On dismissal it requests the next ad and then opens
- * the screen for the index held in the adapter's option. The index-to-screen mapping is the same
+ * Reacts to the main menu's full-screen ad. On dismissal it releases the shown ad, which cannot be
+ * shown a second time, requests the next ad and then opens the screen for the index held in the
+ * adapter's option. The index-to-screen mapping is the same
  * one MainMenuAdapter.openMenuItem uses when no ad is loaded, so the two switches must be changed
  * together.
  */
@@ -27,7 +28,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Called when fullscreen content is dismissed.
+        // Called when fullscreen content is dismissed. The shown ad is used up, so it is released
+        // before the next one is requested; until that one arrives, a tap opens its screen directly.
+        MainMenuAdapter.interstitialAd = null;
         outer.loadInterstitialAd();
         Intent i = null;
         // Cases 1 and 2 open the same archive screen and differ only in the EXT filter and Title
@@ -60,8 +63,8 @@
 
                 break;
             default:
-                // Any index outside 0 to 5 opens nothing, though the next ad has already been
-                // requested above.
+                // Any index outside 0 to 5 opens nothing, though the shown ad has already been
+                // released and the next ad requested above.
                 return;
         }
         outer.context.startActivity(i);
